Refreshing a conversation list that has no rows yet does nothing: the indicator just closes. A number whose list came up empty, or whose first load failed, therefore stays empty after a refresh, even once a conversation exists. Refreshing in that state should fetch the list from the start. Refreshing a list that already has a newest timestamp should work as it does now, and without a number the indicator should still just close.

refreshData asks for what is newer than MessageListAdapter.mNewMessageList, the first row's timestamp. When that string is empty it calls finishRefreshing and returns, so no request goes out. That makes sense for an anchored request, since there is nothing to pass to Integer.valueOf. For the user it is a dead end, because an empty list is exactly the case where fetching again is useful. The only unanchored request is the one in initData, which runs once during setup. MessageActivity also calls refreshData, and it compares getMessageNum with a fromNumber, so this probably matters when a message arrives for a number that has no rows yet.

The request I need already exists in initData: set LOAD_MESSAGE_TYPE to INITIAL, then call requestMessageListOnly with the context and mMessageNum. I move that pair into one private method and let refreshData use it when there is no anchor. The alternative is to send the "next" request with a made-up timestamp such as 0, but I don't know how the server treats that value, and the response would be handled as a refresh rather than a first load. Using INITIAL matters because the observer picks its handling from that static field, and a repeated first page should be treated like the first one. The observer also closes both refresh indicators, so the header stays open until the answer arrives.

Take mMessageNum "1001" and an empty mNewMessageList. Today refreshData closes the header and sends nothing. With the change it sets INITIAL and requests the first page for "1001". With mNewMessageList "1700000000" the guard is skipped in both versions, the type becomes REFRESH and the "next" request carries 1700000000, so that path is untouched.

The case to guard is a missing number. initData returns early when there are no arguments, which leaves mMessageNum null, and a first-page request for null would be meaningless. In that case refreshData keeps closing the header without a request. The number is still read before the request in initData, so the initial load sends what it sends today. A refresh fired while the first load is still pending can now produce a second first-page request; both carry INITIAL, so the observer handles them the same way. The anchor is static, so a value left by another list may still be set, and then the anchored request goes out as it does now. Whether the adapter clears it still has to be checked.

The comments on refreshData and at the top of the class both describe refresh as purely anchored, so they need to mention the new case. A test should pin down three things: an empty anchor with a number triggers requestMessageListOnly for that number and does not close the header at once, an empty anchor without a number only closes the header, and a set anchor still leads to requestMessageList with "next" and the parsed timestamp.

@@ -2,7 +2,8 @@
  * Drives a paged conversation list. When the activity is created, the view model observer and the
  * views are set up first, then the first request is made with the load type set to INITIAL.
  * Pull-to-refresh and pull-up load-more set the static LOAD_MESSAGE_TYPE and make a request
- * anchored on the newest or oldest timestamp that MessageListAdapter keeps in static fields. Each
+ * anchored on the newest or oldest timestamp that MessageListAdapter keeps in static fields; a
+ * refresh with no newest timestamp repeats the first request instead. Each
  * response reaches the one observer, which picks by LOAD_MESSAGE_TYPE whether to replace, merge on
  * top or append rows, may write the list to the cache, and closes both refresh indicators.
  */
@@ -122,9 +123,17 @@
             return;
         }
 
+        mMessageNum = args.getString("MY_SEC_NUMBER");
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the list from the start, with no timestamp anchor. Used when the fragment is set up
+     * and again by a refresh that has no row to anchor on.
+     */
+    private void requestFirstPage() {
         // Set before the request so its response is handled as the first load.
         LOAD_MESSAGE_TYPE = LoadType.INITIAL;
-        mMessageNum = args.getString("MY_SEC_NUMBER");
 
         // request
         MessageDataManager.getInstance().requestMessageListOnly(Objects.requireNonNull(getContext()), mMessageNum);
@@ -301,13 +310,18 @@
     }
 
     /**
-     * Refresh is anchored on mNewMessageList, the first row's timestamp; with none set, the header
-     * is closed with no request.
+     * Refresh is anchored on mNewMessageList, the first row's timestamp; with none set, the first
+     * page is requested again. If there is no number either, the header is closed with no request.
      */
     public void refreshData() {
         if (TextUtils.isEmpty(MessageListAdapter.mNewMessageList)) {
-
-            mRefreshLayout.finishRefreshing();
+            // Without a number there is no list to ask for.
+            if (TextUtils.isEmpty(mMessageNum)) {
+                mRefreshLayout.finishRefreshing();
+                return;
+            }
+            // The header stays open until the observer handles the response.
+            requestFirstPage();
             return;
         }
         LOAD_MESSAGE_TYPE = LoadType.REFRESH;
